Every tap on "更新" downloads the full APK again, even when the same version was already fetched completely and the user only backed out of the installer or the install failed. Each version's APK is also left in the apk storage folder for good. Older versions pile up there, and a broken download can remain under the real file name.

The updater should reuse a complete, valid APK of the offered version without downloading it again. Only a finished download should ever carry the final name. Leftover APKs and partial files should be cleared once they are stale, so the update folder does not keep growing.

Today downloadApk builds the target name as clientId + "_" + version + ".apk", checks that it stays inside the "apk" storage folder, shows a progress dialog and calls FileTransfer.download straight into that name. On success it closes the progress dialog and hands the file to installApk. On error it closes the dialog and shows the cancel toast. Nothing in the file ever looks at what is already in the folder, and nothing ever deletes a file from it.

That causes two separate problems. The first is bandwidth and waiting time. The update dialog stays open after "更新" because autoDismiss(false) is set, and that is deliberate so the user can try again. So a user who starts the installer, backs out, and taps "更新" again downloads the whole APK a second time, although an identical copy sits at the exact path being written to. The second is storage. Every version gets its own name, so abc_1.1.0.apk, abc_1.2.0.apk and so on stay in the folder long after they have been installed. On top of that, the download writes directly to the final name. A failed or cancelled transfer can therefore probably leave a truncated file that looks like a finished APK.

The reuse step only makes sense if a file under the final name is known to be complete. So the download goes to a temporary name first, the APK name plus a PART_SUFFIX of ".part". Only in onSuccess is it renamed to the real name with File.renameTo. After that, a file called abc_1.2.0.apk in the folder can only exist because a transfer finished. A ".part" file is by definition unfinished and is never installed. In onError I delete the partial file so it does not linger. If the rename fails, the temporary file is deleted and the user gets the same tx_cancel_update toast that every other failure in this method already uses. That keeps the messages consistent and invents no new string.

Completeness alone is not a strong enough reason to install a kept file. The folder might hold something left over from an older build of this updater that wrote straight to the final name. The server might also have republished a version string with a different build. So before reusing a file I ask the platform's PackageManager to parse it with getPackageArchiveInfo. The file is accepted only if parsing succeeds, the package name equals context.getPackageName(), and its versionCode is at least the version code the server offered. A truncated archive fails to parse and is rejected. An APK of another app or an older build is rejected too. This check needs the server's version code inside downloadApk, so the method gains a long versionCode parameter, and the positive-button callback passes updateResult.getVersion_i(). I use long so the call compiles whether that getter returns an int, a long or a boxed value. The method is private, so no other file depends on its signature.

I considered a checksum instead, but the update result as this file uses it offers no hash. Parsing the archive is the check the platform itself gives, and it catches exactly the case I care about, a file that is not a working APK of this app at the right version. I also considered resuming a partial download instead of discarding it. FileTransfer is called here only with a url, folder, name and callback, and nothing suggests it supports ranges. So resuming is out of reach without touching code outside this file.

For cleanup there are two natural moments. One is right before a fresh download. If the kept APK for this version was rejected, everything else in the folder is an older version, an unusable file or a partial download. None of those will be installed, so clearApkFolder removes them all before the new transfer starts. The other moment is in showUpdateDialog, in the branch where the installed version code is already greater than or equal to the server's version_i. There the installed build is current, so any APK still in the folder has served its purpose. Clearing it there is what actually reclaims the space after a successful update, because the installer replaces the app and this code never gets a callback afterwards.

clearApkFolder deletes only regular files whose names end in ".apk" or the ".part" suffix. The folder is the updater's own, but limiting deletion to the two kinds of file this code produces avoids removing anything some other part of the app might put there. If listFiles returns null, for example because the folder does not exist yet, the method simply returns.

Ordering inside downloadApk matters. The isInsideFolder check still runs first and still rejects names with "../" before anything touches the disk. The temporary name is the APK name with a suffix appended, so it stays inside the folder whenever the APK name does and needs no second check. The reuse check comes next and returns before the progress dialog is built, so a reused file never flashes an empty progress dialog. The clearing follows, and it runs before FileUtils.createOrExistsDir, which is harmless because clearApkFolder tolerates a missing folder.

Take clientId "abc", version "1.2.0" and server version_i 42, with installed code 41. Under the present lines, the first tap on "更新" writes the folder's abc_1.2.0.apk directly and launches the installer. Backing out and tapping again downloads the same file once more and overwrites it. Under the new lines, the first tap clears the folder, downloads abc_1.2.0.apk.part, renames it to abc_1.2.0.apk and installs. The second tap finds abc_1.2.0.apk, parses it as this package with versionCode 42, which is at least 42, and goes straight to installApk without any network traffic.

Now suppose the same transfer fails halfway. Today a partial file may stay under abc_1.2.0.apk. With the change, onError deletes abc_1.2.0.apk.part, and the next attempt sees no kept APK and downloads again. Suppose instead an abc_1.1.0.apk from an earlier update is still present. Today it stays forever. With the change it is removed as soon as a download for 1.2.0 starts, or on the next check once 42 is installed.

One existing behaviour stays as it is. The progress dialog registers an onPositive handler that cancels the OkHttp tag, but it sets no positive text, so that handler is probably never reachable. I leave it alone because it is not what this task is about. If a cancel ever reaches onError, the new deletion of the partial file covers it anyway. The comments that describe the flow need to match. The class header should say that a kept APK is reused, and the downloadApk comment should describe the reuse and the temporary name. The comment on the "更新" callback stays accurate, since the update dialog is still not dismissed there.

A test should pin down a few things. A valid kept APK for the offered version is installed without FileTransfer being called. A kept file that fails to parse, or that carries a lower versionCode, is deleted and downloaded again. A successful download leaves exactly one file under the final name and no ".part" file. A failed download leaves neither. The already-newest branch empties the folder of ".apk" and ".part" files while leaving any other file in place. A name containing "../" still cancels before the folder is touched.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer Android build, compares it with the installed version code,
  * and offers a dialog to update or to open the download link elsewhere. The path runs from
  * checkUpdate through an async request to handleResult, then showUpdateDialog, and on "更新" to
- * downloadApk, which stores the APK in the "apk" storage folder behind a progress dialog and hands
- * it to installApk. The static flags forceUpdate and dismissed are shared across calls: the first
+ * downloadApk, which reuses a complete APK of the offered version already kept in the "apk"
+ * storage folder, or otherwise downloads it there behind a progress dialog, and hands it to
+ * installApk. The static flags forceUpdate and dismissed are shared across calls: the first
  * is set from each new result and read by the dialog buttons, and the second remembers a cancelled
  * optional update.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -55,6 +57,11 @@
      * that pass isShowToast as false; leaving through a forced update resets it to false.
      */
     static boolean dismissed = false;
+    /**
+     * Appended to the APK name while it downloads; only a finished download is renamed to the
+     * final name, so a file under the final name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * isShowToast separates a manual check from a background one: it is passed to the base
@@ -112,6 +119,8 @@
         // Example: installed code 41 and server version_i 42 shows the dialog; installed 42 or
         // higher only toasts, and only on a manual check.
         if (versionCode >= updateResult.getVersion_i()) {
+            // The installed build is current, so APKs kept from earlier updates are no longer needed.
+            clearApkFolder(StorageUtils.getDirectory("apk"));
             if (isShowToast)
                 ToastUtils.showShort(activity, activity.getString(R.string.tx_already_newest_version));
         } else {
@@ -150,7 +159,7 @@
                                 // The update dialog is not dismissed here; autoDismiss(false)
                                 // keeps it on screen behind the progress dialog, so a failed
                                 // download leaves it available for another try.
-                                downloadApk(activity, updateResult.getClient_id(), updateResult.getVersion(), updateResult.getUrl());
+                                downloadApk(activity, updateResult.getClient_id(), updateResult.getVersion(), updateResult.getVersion_i(), updateResult.getUrl());
                             }
                         })
                         .neutralText("无法更新？点击此处")
@@ -172,15 +181,27 @@
     /**
      * Example: clientId "abc" and version "1.2.0" give "abc_1.2.0.apk"; a name that resolves
      * outside the apk folder, such as one containing "../", cancels with a toast before anything
-     * is downloaded.
-     */
-    private static void downloadApk(final Context context, String clientId, String version, final String url) {
+     * is downloaded. If "abc_1.2.0.apk" is already in the folder and parses as this app with a
+     * version code of at least versionCode, it is installed without downloading; otherwise the
+     * folder is cleared and the APK is fetched as "abc_1.2.0.apk.part", which is renamed to
+     * "abc_1.2.0.apk" only once the download completes.
+     */
+    private static void downloadApk(final Context context, String clientId, String version, long versionCode, final String url) {
         String apkFolder = StorageUtils.getDirectory("apk").getAbsolutePath();
         String apkName = clientId + "_" + version + ".apk";
         if (!isInsideFolder(new File(apkFolder), apkName)) {
             ToastUtils.showShort(context, context.getString(R.string.tx_cancel_update));
             return;
         }
+        final File apkFile = new File(apkFolder, apkName);
+        if (isUsableApk(context, apkFile, versionCode)) {
+            // A finished download from an earlier attempt is installed as it is.
+            installApk(context, apkFile);
+            return;
+        }
+        // Anything else in the folder is an older version, an unusable file or a partial
+        // download, none of which will be installed.
+        clearApkFolder(new File(apkFolder));
         // Progress maximum is 100, matching the values onProgress passes in; a positive-button
         // click cancels OkHttp requests tagged with the download url.
         final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
@@ -198,7 +219,8 @@
                 }).show();
         // The folder must exist before FileTransfer writes into it.
         FileUtils.createOrExistsDir(apkFolder);
-        FileTransfer.download(url, apkFolder, apkName, new DownloadCallback() {
+        final File partFile = new File(apkFolder, apkName + PART_SUFFIX);
+        FileTransfer.download(url, apkFolder, partFile.getName(), new DownloadCallback() {
             @Override
             public void onProgress(int progress, long total) {
                 progressDialog.setProgress(progress);
@@ -207,13 +229,21 @@
             @Override
             public void onSuccess(File file) {
                 progressDialog.dismiss();
+                // Only a complete download takes the final name, so a kept APK is never partial.
+                if (!file.renameTo(apkFile)) {
+                    file.delete();
+                    ToastUtils.showShort(context, context.getString(R.string.tx_cancel_update));
+                    return;
+                }
                 // The progress dialog is closed before the installer starts.
-                installApk(context, file);
+                installApk(context, apkFile);
             }
 
             @Override
             public void onError(TxException e) {
                 progressDialog.dismiss();
+                // A broken download is not kept, so the next attempt starts from scratch.
+                partFile.delete();
                 // Any download failure gets the same cancel toast as a rejected file name.
                 ToastUtils.showShort(context, context.getString(R.string.tx_cancel_update));
             }
@@ -226,6 +256,37 @@
      */
     private static void installApk(Context context, File file) {
         AppUtils.installApp(file);
+    }
+
+    /**
+     * A kept APK is only trusted if the package manager can read it as this app at a version code
+     * of at least versionCode; a file that fails to parse, such as a truncated one, is rejected.
+     */
+    private static boolean isUsableApk(Context context, File apkFile, long versionCode) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode >= versionCode;
+    }
+
+    /**
+     * Deletes the APKs and partial downloads left in the apk folder; other files stay. A missing
+     * folder is ignored.
+     */
+    private static void clearApkFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".apk") || name.endsWith(PART_SUFFIX))) {
+                file.delete();
+            }
+        }
     }
 
     /**
